The popup fills the whole screen, so a tap on the area around its text does nothing and the "touch outside" setting probably never applies. The only way out is the back key or the text view. Callers should be able to opt in to closing the popup by tapping the background, without the listener firing.

Today initView sizes the popup to MATCH_PARENT in both directions and calls setOutsideTouchable(true). Because the window covers the full screen, there is probably no area outside it to touch. The method looks up tg_p_layout but never uses it. The only click handling is on qq_tv, which calls tg_listener.onClick() and then dismiss(). A user who taps elsewhere on the popup gets no response, and the back key is the only way to leave without triggering the listener.

I want the background tap to be something callers choose to turn on, not new default behaviour. Existing callers create the popup and call setListener. They expect it to close only through qq_tv or the back key, and that should stay true. So I add a boolean setter that is off by default, and a click listener on tg_p_layout that calls dismiss() only when the flag is set. I considered shrinking the window so that setOutsideTouchable starts to matter, but that would change the layout and the bottom placement for every caller. Reusing the layout the class already looks up is smaller and keeps the window the way it is.

The flag is read inside onClick, not when initView runs. This matters because the constructor already shows the popup, so a caller can only enable the option afterwards. A background tap never calls tg_listener, so it is safe even when no listener has been set. qq_tv is clickable, so it keeps its own taps. Only taps that no clickable child handles probably reach tg_p_layout. A test should check that, with the option off, a click on tg_p_layout leaves isShowing() true. With the option on, the same click should make isShowing() false and add nothing to the listener's record. A click on qq_tv should still call the listener once and then close the popup.

For example, a tap on the background after construction does nothing today and does nothing by default with the new lines. After setDismissOnBackdropTap(true), the same tap closes the popup and the listener is not called.

@@ -70,11 +70,32 @@
             }
         });
 
+        tg_p_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on every tap, so the option can be turned on after the constructor has
+                // already shown the popup. The listener is not called for these taps.
+                if (tg_dismiss_on_backdrop) {
+                    dismiss();
+                }
+            }
+        });
+
     }
 
 
     public void setListener(RTEClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    boolean tg_dismiss_on_backdrop;
+
+    /**
+     * When enabled, a tap on tg_p_layout that no clickable child handles closes the popup
+     * without calling the listener. Off by default.
+     */
+    public void setDismissOnBackdropTap(boolean dismiss) {
+        this.tg_dismiss_on_backdrop = dismiss;
     }
 
     /**
